In channel mode, the gate measures summary labels each table with only the channel number. When two or more gates sit on the same channel, their tables carry exactly the same label, so an operator cannot tell which amplitudes and times belong to which gate. Those tables should also say which gate they describe. Channels with a single gate, and the normal gate mode, should read as they do today.

The label in the first row of a table comes from one of two branches. When `convChannelNode` is true, it is "Ch" followed by the salvo id plus one, and nothing else. Otherwise it is the localized gate label followed by the name that `ImpactModelUtilities.getGateName` resolves from the gate id. The channel branch ignores the gate id, so it silently assumes that a channel has only one gate. Nothing in it enforces that: the measures are held per `GateKey`, and two entries may carry the same salvo id.

Take two gates that both have salvo id 0 and whose names resolve to A and B. In channel mode the present lines label both tables "Ch1", and only their position separates them. With the new lines the first reads "Ch1" followed by the gate label and A, and the second "Ch1" followed by the gate label and B. A gate alone on salvo id 2 gives "Ch3" before and after.

I could always append the gate name in channel mode, which is simpler, but it would lengthen every label in the ordinary case of one gate per channel, where the name adds nothing. I could also put the gate name in a row of its own, but that would change the table's shape for what is purely a labelling problem. So I add the name only when the channel is shared. The choice moves into a small method that returns the row label, with the gate text in its own method because both modes now need it, and a third method that answers whether a channel has more than one gate.

That last method counts every entry of `gateMeasureNodes` with the same salvo id, whether or not that gate currently has measures to show. Counting only displayed gates would make a label flip between the short and long forms as measures come and go, which is harder to read than a steady label. The comparison uses `equals` because the node values are objects, and calling it on the current gate's id is safe since that id has just been used to build the channel number; another gate without an id simply does not match. One new dependency does appear: on a shared channel, the gate id is now read in channel mode, so it has to be set there. It probably is, since gate mode already relies on it, but that is worth checking on the conventional screen.

`UiTestPAPr` passes a constant false node for the mode, so it keeps the plain gate label. The comment on `convChannelNode` says rows are labelled by salvo id instead of gate name, which stops being entirely true, so it needs mending too. A test should pin down four cases: gate mode, channel mode with distinct salvo ids, channel mode with two gates on one salvo id, and a shared channel where one of the gates has no measures yet, whose sibling should still carry its gate name.

@@ -44,7 +44,8 @@
      */
     private final IRONode<Double> ampRefNode;
     /**
-     * When true, rows are labelled by salvo id instead of by gate name.
+     * When true, rows are labelled by salvo id instead of by gate name; the gate name is then only
+     * added for gates that share their salvo with another one.
      */
     private final IRONode<Boolean> convChannelNode;
 
@@ -82,6 +83,33 @@
 
 
     /**
+     * Label of the first row of a gate table: the gate itself or, in channel mode, the channel,
+     * completed by the gate when the channel alone would be ambiguous.
+     */
+    private String createRowLabel(final GateMeasureNode measure) {
+        if (!this.convChannelNode.getValue()) {
+            return createGateLabel(measure);
+        }
+        final String channelLabel = "Ch" + (measure.getSalvoIdNode().getValue() + 1);
+        return isChannelShared(measure) ? channelLabel + " " + createGateLabel(measure) : channelLabel;
+    }
+
+    private String createGateLabel(final GateMeasureNode measure) {
+        return resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_GATE) +
+                " " + ImpactModelUtilities.getGateName(measure.getGateIdNode().getValue()).getValue();
+    }
+
+    /**
+     * Gates without measures are counted too, so that labels do not change as measures come and go.
+     */
+    private boolean isChannelShared(final GateMeasureNode measure) {
+        return this.gateMeasureNodes.values().stream()
+                .filter(other -> measure.getSalvoIdNode().getValue().equals(other.getSalvoIdNode().getValue()))
+                .count() > 1;
+    }
+
+
+    /**
      * Formatters are rebuilt on each call, so a changed reference amplitude appears in the next
      * rendering.
      */
@@ -108,16 +136,8 @@
 
 
                 infoBuilder.addRow();
-                // In channel mode the first row is labelled from the salvo id plus one; otherwise
-                // it uses the localized gate label followed by the name resolved from the gate id.
-                if (this.convChannelNode.getValue()) {
-                    //label of channel
-                    infoBuilder.addPIVIndentText("Ch" + (v.getSalvoIdNode().getValue() + 1));
-                } else {
-                    //label of gate
-                    infoBuilder.addPIVIndentText(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_GATE) +
-                            " " + ImpactModelUtilities.getGateName(v.getGateIdNode().getValue()).getValue());
-                }
+                //label of channel and/or gate
+                infoBuilder.addPIVIndentText(createRowLabel(v));
                 infoBuilder.addColumnSeparatorLarge();
                 infoBuilder.addColumn("Amax");
                 infoBuilder.addColumnSeparator();
